A key-function status gives callers the current function and the supported functions, but little help in using them to drive a selector. After a three-byte record the current function is silently carried over from before, and nothing says so. Callers also have to search the supported array themselves to check a function or move through it.

Callers should be able to ask whether the last accepted record named the current function, whether a function is supported, and which supported function comes next or before, wrapping at the ends. Repeated entries must not trap the stepping; with nothing supported it stays on the current function. Existing results stay unchanged.

The status message ends up with two pieces of function data: keyFunc, the current function, and supportedKeyFuncs, the functions the key may take. Both are exposed as plain values. Anything that wants to let a user move from one function to another has to combine them, and the class leaves all of that to the caller. It also hides one fact the caller needs first, which is whether keyFunc was in the latest record at all.

That hidden fact comes from the length check in parse. The event is always replaced, but keyFunc is assigned only when data.length is at least 4. The comment there says plainly that a three-byte record leaves the previous value in place. That may well be deliberate, since a short record still reports an event, so I do not want to reset the function. The trouble is only that a carried-over value and a freshly reported one look identical from outside.

Take one instance that parses 18, 0, 1, 7 and then 18, 0, 2. Today the first call sets keyFunc to whatever KeyFunc.from(7) gives, and the second leaves it there, so getKeyFunc answers the same after both. With my change it still does, but isKeyFuncReported answers true after the first record and false after the second. KeyFunctionQueryMessage passes a new KeyFuncStatus to its base class when it is constructed, so one status object probably receives several replies over its life, and that is exactly when the distinction counts.

I keep the answer in a private boolean that parse sets from the same length comparison that guards the assignment, and the guard then reads the boolean. That way the two cannot drift apart. The constructor and clear both set it to false, because the KeyFunc.DEFAULT they install has not come from any record. Setting keyFunc to null for a short record would be the other obvious signal, but it would change what getKeyFunc returns to code that works now, so I rule it out.

For selection I add a support check and two stepping methods, nextKeyFunc and previousKeyFunc. They return a function and do not assign keyFunc, since that field describes what was reported and not what the user is about to pick. Both go through one private helper that takes a step of 1 or -1, so the wrap-around rule and the special cases exist once. Adding the list size before taking the remainder keeps the index from going negative when stepping back from the first entry.

Consider the record 18, 0, 1, 7, 5, 7, 9, and assume those codes map to three different functions. The current function is the one for 7 and the supported entries are those for 5, 7 and 9, in that order. A caller today gets the array and has to find the 7 and work out its neighbours. With the new methods the next function is the one for 9 and the previous is the one for 5. If the current code were 9 instead, the next would wrap round to the one for 5.

Repeated entries need care. Each byte from offset 4 becomes one entry, so a repeated byte gives a repeated function, and KeyFunc.from may also map several unfamiliar codes to one value, which I still have to check. With entries A, B, A, C, a search for the current function always finds the first A, so stepping forward would go A, B, A, B and never reach C. I therefore step over a distinct copy that keeps first-seen order, which a LinkedHashSet provides. I also drop null from that copy, in case from answers null for a code it does not know; offering null as a choice would help nobody. The public array keeps its contents as they are.

Two more cases need a defined answer. If nothing is supported, which is what a three-byte or four-byte record leaves behind, both steps return the current function, because there is nowhere to go. If the current function is missing from a non-empty list, stepping forward gives the first entry and stepping back gives the last, so the selector can always enter the list. I prefer that to an exception, since a device may legitimately report such a state.

The lookups rely on equality between KeyFunc values. That is probably safe, as KeyFunc.DEFAULT and from suggest a fixed set of instances, but it is worth confirming. I compute the distinct list on each call instead of storing it, because supportedKeyFuncs is a public field and a stored copy could go stale when someone assigns it. These lists are short, so the cost is negligible.

Tests should pin down the reported state for a new object, after records of three and four bytes, and after clear, together with the fact that getKeyFunc still carries the old value over. For stepping they should cover the middle of the list, wrapping at both ends, a single entry, an empty list, a current function outside the list, and a record with a repeated code where every distinct function is reached. The support check should be true for a listed function and false for an unlisted one and for null.

@@ -2,7 +2,8 @@
  * A key-function status message holding an event code, the current function and a list of
  * supported functions. Parsing needs tag 18 and the event code; the current function and the
  * supported list come from optional trailing bytes. The inherited flag chooses the event code's
- * byte order.
+ * byte order. For function selectors it also tells whether the last record named the current
+ * function, and steps through the supported functions from there.
  */
 package app.protocol.keyfunc;
 
@@ -15,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KeyFuncStatus extends BooleanFlagBase {
   public KeyCode event;
   public KeyFunc keyFunc;
   public KeyFunc[] supportedKeyFuncs;
+  // Whether the last accepted record carried keyFunc itself.
+  private boolean keyFuncReported;
 
   public KeyFuncStatus() {
+    this.keyFuncReported = false;
     this.event = new KeyCode((short) 0);
     this.keyFunc = KeyFunc.DEFAULT;
     this.supportedKeyFuncs = new KeyFunc[0];
@@ -35,13 +41,15 @@
       short eventCode = ByteSlicer.orderedShort(data[1], data[2], this.isFlag());
       this.event = new KeyCode(eventCode);
       int i;
-      // A three-byte record leaves keyFunc at its previous value instead of resetting it.
-      if (data.length >= 4) {
+      // A three-byte record leaves keyFunc at its previous value instead of resetting it, and
+      // keyFuncReported then tells that the value was carried over.
+      this.keyFuncReported = data.length >= 4;
+      if (this.keyFuncReported) {
         this.keyFunc = KeyFunc.from(data[3] & 255);
       }
 
       // Each byte from offset 4 to the end becomes one supported function, so [18, e1, e2, f, 1,
-      // 2] yields two; with no such bytes the list becomes empty.
+      // 2] yields two; with no such bytes the list becomes empty and stepping stays on keyFunc.
       ArrayList funcs = new ArrayList();
       if (data.length >= 5) {
         for(i = 4; i < data.length; ++i) {
@@ -64,6 +72,7 @@
 
   @Override
   public void clear() {
+    this.keyFuncReported = false;
     this.event = new KeyCode((short) 0);
     this.keyFunc = KeyFunc.DEFAULT;
     this.supportedKeyFuncs = new KeyFunc[0];
@@ -81,6 +90,47 @@
     return this.supportedKeyFuncs;
   }
 
+  // False when keyFunc is only the default or was carried over from an earlier record.
+  public boolean isKeyFuncReported() {
+    return this.keyFuncReported;
+  }
+
+  public boolean isKeyFuncSupported(KeyFunc func) {
+    return this.distinctKeyFuncs().contains(func);
+  }
+
+  // The supported function after the current one; the last one wraps to the first.
+  public KeyFunc nextKeyFunc() {
+    return this.stepKeyFunc(1);
+  }
+
+  // The supported function before the current one; the first one wraps to the last.
+  public KeyFunc previousKeyFunc() {
+    return this.stepKeyFunc(-1);
+  }
+
+  private KeyFunc stepKeyFunc(int step) {
+    List<KeyFunc> funcs = this.distinctKeyFuncs();
+    if (funcs.isEmpty()) {
+      return this.keyFunc;
+    }
+
+    int index = funcs.indexOf(this.keyFunc);
+    if (index < 0) {
+      // The current function is not in the list, so enter it from the matching end.
+      return step > 0 ? funcs.get(0) : funcs.get(funcs.size() - 1);
+    }
+
+    return funcs.get((index + step + funcs.size()) % funcs.size());
+  }
+
+  // Supported functions in reported order without repeats, which would trap the stepping.
+  private List<KeyFunc> distinctKeyFuncs() {
+    LinkedHashSet<KeyFunc> funcs = new LinkedHashSet<KeyFunc>(Arrays.asList(this.supportedKeyFuncs));
+    funcs.remove(null);
+    return new ArrayList<KeyFunc>(funcs);
+  }
+
   public void setEvent(KeyCode event) {
     this.event = event;
   }
